The notice list behaves as if it were on screen from the moment it is created. It requests its notices straight away and reports itself to the page statistics on every resume, even when its host holds it behind another page. Notices are then fetched for people who never look at them, and the statistics count views that never happened.

Both should follow what the user really sees. The notices should be requested when the page first comes into view, and each page start and page end should match the page appearing and disappearing, including when the user switches pages without leaving the screen. The reported page name must stay the same.

The fragment ties two things to lifecycle callbacks that say nothing about being seen. onActivityCreated calls firstInitData as soon as the host is ready, and onResume calls MobclickAgent.onPageStart, with onPause calling onPageEnd. None of these asks whether the page is in front of the user.

That matters because this fragment is not alone on its screen. MyCommentRecordActivity creates it with new UserMsgFragment() and adds it to a collection called fragments, so it is one page among others, probably behind tabs or in a pager. Pagers commonly create and resume a neighbouring page before it is selected, and a host that shows and hides fragments keeps the hidden ones resumed as well. In both arrangements onResume arrives for a page nobody is looking at.

Take a pager that prepares this page while its neighbour is selected. The user visible hint is false and the fragment is resumed. Under the present lines onActivityCreated calls firstInitData, and onResume reports a page start for "UserMsgFragment". If the user then closes the screen without switching, onPause reports a page end. The statistics hold a complete visit, as long as the time spent on the other page, and the first load has run for nothing.

The opposite case is wrong too. Suppose the user opens this page, moves to another and stays there for ten minutes. Switching pages need not pause the fragment, so the present code says nothing at that moment, and the page end only arrives when the whole screen pauses. The ten minutes are credited to the notices. If the neighbouring pages report in the same way, which I would still have to check, their starts and ends also overlap with this one.

So I need one definition of being shown, and I want it to cover the ways a host can switch pages. Three facts together give it: the fragment is between onResume and onPause, its user visible hint is true, and it is not hidden. A pager of the older kind changes the hint, a show and hide host changes the hidden flag, and a pager that only resumes the selected page is covered by the first fact alone. A fragment placed directly in a layout has the hint true and is not hidden by default, so there the page counts as shown whenever it is resumed, which matches today's statistics.

The file already has onVisibleToUser and onInvisibleToUser with empty bodies, and filling them in is the obvious alternative. I hold back because their timing belongs to the base class: whether they also fire on resume and pause, and whether they react to a hidden fragment, would have to be checked there. A page start without its end is exactly the fault I am trying to cure, so I prefer the platform callbacks, whose meaning is documented. The two hooks stay empty and remain available.

I let four callbacks, setUserVisibleHint, onHiddenChanged, onResume and onPause, all lead to a single method, updateNoticePage. It works out the current state and compares it with what has been reported, instead of trusting the order in which the callbacks arrive. Calling it twice in the same state does nothing the second time. The pageStarted field records whether a start is outstanding, so every start is followed by one end before the next start.

I keep my own resumed field instead of asking the platform's isResumed. The answer that method gives from inside onPause depends on the fragment library's version, because some clear the state before the callback and others after it. Setting the field to true in onResume and to false in onPause, just before updateNoticePage runs, removes that doubt.

For the request, onActivityCreated now only sets firstLoadPending, and updateNoticePage calls firstInitData the first time the page is shown with that flag set. Since onActivityCreated runs again whenever the view is rebuilt, a rebuilt view still gets its own first load, as it does now, only not before it is seen. I clear the flag before calling firstInitData so that a nested visibility callback cannot start the load a second time.

Early callbacks need some care. A pager normally sets the hint on a new fragment before it has a view or even a host. At that point resumed is still false, so the combined check is false, pageStarted is also false, and updateNoticePage leaves everything alone. Once onResume comes, the current hint is read again, so a true value set early is not lost. Both overrides call super first, which means getUserVisibleHint and isHidden already give the new value when I look.

Running the first example through the new lines: after onResume, resumed is true and the hint is false, so the page is not shown, firstLoadPending stays true and nothing is reported. When the user selects the page, the hint becomes true, firstInitData runs once and onPageStart goes out with "UserMsgFragment". Moving away sets the hint to false and sends onPageEnd. A later onPause finds the page not shown and pageStarted false, so it sends nothing further. Coming back sends a new start but no new first load, because the flag was already cleared.

There is a price. Someone who switches to the notices for the first time may now wait for the load, where an early request could already have finished. I accept that, since the purpose is to stop fetching for people who never arrive. When the page is the first one on screen, the request merely moves from onActivityCreated to the onResume that follows it. I leave the hint-based approach free of any timer or preloading, which would bring the unseen request back.

Tests should pin the sequences more than the individual callbacks. Resumed with the hint false must give no first load and no page event. Turning the hint true must give exactly one load and one start, and repeating the same hint must add nothing. Pausing and resuming while shown must give an end and a fresh start without another load. Hiding and showing through onHiddenChanged must behave like the hint, and a pause while another page is in front must stay silent. The file's opening comment should also state the new rule, because it is where a reader looks to learn when the list is requested.

@@ -4,6 +4,10 @@
  * displayed with UserMsgAdapter. Tapping a row opens UserMsgDetailActivity, passing the tapped
  * TTNews under "ttNews". The host is assumed to be a MyCommentRecordActivity; it is cast when the
  * adapter is built and later used to start the detail screen.
+ *
+ * The host may hold this page next to others, so being resumed does not mean being seen. The
+ * first request waits until the page is shown, and the page statistics follow the page coming
+ * into view and leaving it.
  */
 package com.velvoto.titan.fragment.mynews;
 
@@ -32,10 +36,37 @@
      * Assigned in getMyAdapter, so the click listener relies on getMyAdapter having run first.
      */
     public MyCommentRecordActivity activity;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the current view still waits for its first request.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        firstInitData();
+        // The request itself is made by updateNoticePage once the page is shown.
+        firstLoadPending = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing happens until onResume then.
+        updateNoticePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNoticePage();
     }
 
     @Override
@@ -109,17 +140,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updateNoticePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updateNoticePage();
     }
 
     @Override
     protected int getRootViewRes() {
         return R.layout.activity_user_msg;
     }
+
+    /**
+     * Brings the first request and the page statistics in line with what the user sees. Calling
+     * it again without a change in between has no effect.
+     */
+    private void updateNoticePage() {
+        boolean shown = isNoticePageShown();
+        if (shown && firstLoadPending) {
+            // Cleared first, so that a nested call cannot request the list twice.
+            firstLoadPending = false;
+            firstInitData();
+        }
+        if (shown != pageStarted) {
+            pageStarted = shown;
+            reportNoticePage(shown);
+        }
+    }
+
+    /**
+     * Pagers switch pages through the visible hint, other hosts by hiding the fragment.
+     */
+    private boolean isNoticePageShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportNoticePage(boolean started) {
+        String pageName = getClass().getSimpleName();
+        if (started) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
 }
